getDeviceId can end without ever calling back. Its last fallback steps call isEmpty() directly on values that may be null: the session data taken from LoginState and the id read from preferences. A null there throws inside the background task. The callback never fires and nothing is cached, so whatever waits on the device id stalls. Every step of the chain should treat null the same as empty and move on to the next source. Two first-time lookups racing on a fresh install should also agree on a single stored random id rather than each writing its own.

The device-id lookup runs its whole fallback chain inside the finally block of a background task. First it reads the advertising id. If that value is the zero literal or empty, it reads ANDROID_ID. If that is empty, it takes LoginState.getSessionData(). If that is still empty, it reads key_self_adid from preferences and creates and stores a 16-character random string when none is there. Then it caches the result in the config's deviceId and calls the callback.

The first two checks use TextUtils.isEmpty, which accepts null. The third check does not. It calls googleAdId.isEmpty() on whatever getSessionData() returned. The ANDROID_ID result was already handled as possibly null, and session data that has not been set yet is probably null as well. In that case the lambda throws a NullPointerException from inside finally. The same thing happens one step later with adid.isEmpty() if PrefsUtils.getString ever returns null for a missing key. It probably returns an empty default, but the chain should not depend on that.

When that exception escapes, two lines never run: the cache assignment and callback.onResult. The caller gets no id at all. deviceId stays empty, so the next call starts the same failing lookup again. SdkLauncher asks for the device id and continues its work on the main thread only inside the callback, so a lost callback there probably stalls part of its setup. That is worse than any particular fallback value.

Here is one concrete case. The advertising id is empty because limit-ad-tracking is on, ANDROID_ID is null, and the session data is null. Today the chain reaches googleAdId.isEmpty() with googleAdId null and throws, and no callback happens. With the fix, the null session data counts as empty, the preference is read, a random 16-character string is created and stored under key_self_adid, and that string is cached and passed to the callback. In the common case, where ANDROID_ID comes back non-empty, both versions return the same ANDROID_ID and never reach the later steps.

I want the finally block to shrink to the three things it really has to do: compute the fallback id, cache it, and call back. The chain itself moves into a private static helper that takes the context and the advertising id read so far and returns the final id. Every emptiness test in it uses TextUtils.isEmpty, so null and "" behave the same at each step. The order stays the same: zero literal or empty advertising id, then ANDROID_ID, then session data, then the stored random id. A caller that gets an id today gets the same id afterwards.

Keeping the call in finally is deliberate. The try block only catches Exception. If getAdvertisingIdInfo throws an Error, finally still runs the fallback and delivers an id before the Error propagates. I do not want to lose that by moving the fallback after the try.

I thought about patching only the single googleAdId.isEmpty() call. That leaves adid.isEmpty() with the same weakness. It also keeps a block in which three styles of emptiness test sit next to each other, which is how the inconsistency got there in the first place. Splitting the chain into a helper makes the rule visible in one place.

The last step becomes a second small helper that reads or creates the self-generated id. I make it static synchronized. Right now two lookups can run at the same moment on a fresh install, because the cache is only written at the end of each task. That can happen when SdkLauncher asks for the id while the game asks for it too. If both reach the last step, each reads an empty preference, each creates its own random string, and each stores it. One caller ends up holding an id that is no longer the stored one, so the next launch reports a different id than that caller saw.

Holding the class lock across the read and the conditional write means the second thread sees the value the first thread stored. No other static synchronized method exists here, so the lock adds no contention with the rest of the facade. The lock is only taken on the rare path where every earlier source was empty.

I am deliberately not wrapping the preference or Settings calls in try/catch. If a preference read failed and we treated that as empty, we would create a fresh id and overwrite a perfectly good stored one. That breaks stability, which is the whole point of the stored id. The fix is about null and empty values, not about hiding real failures.

Some things stay exactly as they are. The key name and the length passed to CrashReporter.randomString stay unchanged, so ids already saved on devices are still found and reused. The cached else branch is untouched, so a second call in the same process still calls back at once on the caller's thread.

Some comments need adjusting. The old comment inside the try said the fallbacks "below" take over, which will no longer be accurate, so it should refer to the fallback chain instead. The doc comment on getDeviceId listed advertising id, android id and the stored random id but skipped session data. It should name all four sources and say that a missing value at any step moves on to the next one. The comments that explained each step inside finally move with the code into the helpers.

A test should cover this case: both ANDROID_ID and getSessionData() return null. The callback must run exactly once with a 16-character id, and that same value must end up under key_self_adid. A second test should issue two concurrent lookups on an empty store and assert that both callbacks receive the identical id that was persisted. A third test should keep the ordinary path honest. When a usable advertising id is present it must be returned unchanged. When the advertising id is the zero literal and ANDROID_ID is non-empty, ANDROID_ID must be returned and no preference written.

@@ -180,7 +180,11 @@
         return SdkLauncher.handleBackPressed(activity);
     }
 
-    /** Resolves a device id: advertising id, then android id, then a stored random id. */
+    /**
+     * Resolves a device id: advertising id, then android id, then session data, then a stored
+     * random id. A null from any step counts as empty, so a missing value moves the lookup on to
+     * the next source instead of ending it without a callback.
+     */
     public static void getDeviceId(Context context, UjoyDeviceIdCallback callback) {
         // With a cached deviceId, the callback runs at once on the caller's thread; otherwise the
         // id is resolved on a background thread and the callback runs there.
@@ -194,49 +198,20 @@
                             AdvertisingIdClient.Info idInfo =
                                     AdvertisingIdClient.getAdvertisingIdInfo(context);
                             // The advertising id is used only when limit-ad-tracking is off;
-                            // otherwise googleAdId stays empty and the fallbacks below take over.
+                            // otherwise googleAdId stays empty and the fallback chain takes over.
                             if (!idInfo.isLimitAdTrackingEnabled()) {
                                 googleAdId = idInfo.getId();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The fallback chain sits in finally, so a failed advertising-id
-                            // lookup still ends in a callback. The literal compared here and an
-                            // empty value both count as unusable and lead to ANDROID_ID.
-                            if ("00000000-0000-0000-0000-000000000000".equals(googleAdId)
-                                    || TextUtils.isEmpty(googleAdId)) {
-                                googleAdId =
-                                        Settings.Secure.getString(
-                                                context.getContentResolver(),
-                                                Settings.Secure.ANDROID_ID);
-                            }
-                            if (TextUtils.isEmpty(googleAdId)) {
-                                // Session data from LoginState is the next candidate when
-                                // ANDROID_ID is empty.
-                                googleAdId = LoginState.getSessionData();
-                            }
-                            if (googleAdId.isEmpty()) {
-                                // Last resort: a random 16-character string stored under
-                                // key_self_adid, so later launches reuse the same value instead of
-                                // generating a new one.
-                                String adid =
-                                        PrefsUtils.getString(
-                                                context, "key_self_adid");
-                                if (adid.isEmpty()) {
-                                    adid =
-                                            CrashReporter.randomString(16);
-                                    PrefsUtils.putString(
-                                            context,
-                                            "key_self_adid",
-                                            adid);
-                                }
-                                googleAdId = adid;
-                            }
+                            // The fallback chain runs from finally, so a failed advertising-id
+                            // lookup still ends in a callback.
+                            String deviceId = resolveFallbackId(context, googleAdId);
                             // Caching in the shared config makes later calls in this process take
                             // the immediate else branch.
-                            LoginState.getConfig().deviceId = googleAdId;
-                            callback.onResult(googleAdId);
+                            LoginState.getConfig().deviceId = deviceId;
+                            callback.onResult(deviceId);
                         }
                     });
         } else {
@@ -482,4 +457,42 @@
         values.put("productId", orderInfo.getProductId());
         return values;
     }
+
+    /**
+     * Completes the device-id chain for getDeviceId, starting from the advertising id read so far.
+     * Every step treats null and empty alike, so the chain always reaches a non-empty id.
+     */
+    private static String resolveFallbackId(Context context, String advertisingId) {
+        String deviceId = advertisingId;
+        // The literal compared here and an empty value both count as unusable and lead to
+        // ANDROID_ID.
+        if ("00000000-0000-0000-0000-000000000000".equals(deviceId)
+                || TextUtils.isEmpty(deviceId)) {
+            deviceId =
+                    Settings.Secure.getString(
+                            context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // Session data from LoginState is the next candidate when ANDROID_ID is empty.
+            deviceId = LoginState.getSessionData();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readOrCreateSelfId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Last resort: a random 16-character string stored under key_self_adid, so later launches
+     * reuse the same value instead of generating a new one. Synchronized so that two lookups
+     * racing on a fresh install read and store one shared id instead of each writing its own.
+     */
+    private static synchronized String readOrCreateSelfId(Context context) {
+        String adid = PrefsUtils.getString(context, "key_self_adid");
+        if (TextUtils.isEmpty(adid)) {
+            adid = CrashReporter.randomString(16);
+            PrefsUtils.putString(context, "key_self_adid", adid);
+        }
+        return adid;
+    }
 }
